The in-app version check compares version names in ways that give wrong answers for anything but plain dotted numbers. Pre-release builds such as 1.2.0-beta count as equal to the 1.2.0 release, so no update is offered. A part such as 3rc2 is read as 32, which can make an old build look newer than the server's. A part with too many digits crashes the check. Comparison should follow the usual core-plus-label rules: a release is newer than its pre-releases, and build metadata is ignored. Other code should be able to get a full ordering of two versions, not just an "is older" answer.

Today isOldVersion splits both strings on dots and compares them part by part. It reads each part through number, a private helper that strips every non-digit and parses what is left as a long. A missing part counts as 0, and the first part that differs decides. That works for plain versions like 1.2.10 against 1.2.9, and the existing expectation that server 1.0.1 is newer than app 1.0 holds under it.

The weakness is in number. Dropping every non-digit does not just ignore a suffix. It glues the digits together, so 3-beta becomes 3, but 3rc2 becomes 32 and 3-4 becomes 34. Take server 1.2.4 against app 1.2.3-rc2. The third parts read as s = 4 and a = 32. They differ, a < s is false, and the app is told it is up to date, even though it runs a release candidate of an older version.

The second gap is the reverse case, which follows from the same code. Server 1.2.0 against app 1.2.0-beta reads both third parts as 0. Every part is equal, and the method returns false. A tester on the beta never gets offered the finished release. The comment on number even states that 3-beta reads as 3, so this is the intended behaviour of the current lines, not an accident. It is just the wrong rule for a version check.

Third, number calls Long.parseLong on whatever digits remain. Its own comment admits that a part with more digits than a long can hold throws NumberFormatException. isOldVersion is fed a server-supplied code by the version-check view model, so a malformed code from the server would crash the check instead of producing an answer.

I want the comparison to follow the familiar core[-label][+build] shape. The core is the dotted numeric part, compared part by part exactly as now, with a missing part counting as 0 so that 1.2 still equals 1.2.0. Build metadata after a plus sign never affects ordering. When the cores are equal, a version without a label is newer than one with a label. Two labels are compared identifier by identifier on their own dots. Identifiers made only of digits compare as numbers and sort below text identifiers. Text identifiers compare case-insensitively. When one label is a prefix of the other, the shorter one is older, so beta sorts before beta.1.

I could try to patch number alone, for example by cutting each part at its first non-digit. That would fix 3rc2, but it would throw the suffix away, and 1.2.0-beta would still equal 1.2.0. The label has to survive the split, so the string must be split into core and label before the dotted parts are read. I do that once per version in a small splitVersion helper. It trims the string, drops everything from the first '+', and then cuts at the first '-'. A trailing dash with nothing after it, as in 1.2.0-, counts as no label rather than an empty one, so it does not make a release look older than itself.

number changes from returning a long to returning a digit string. It keeps only the first run of ASCII digits, so V1 still reads as 1, as it does today, and 3rc2 reads as 3. It drops leading zeros, leaving a single 0 for a part like 000, and returns "0" when a part has no digits. A single replaceFirst pattern captures that first run, with the dotall flag so that an embedded line break cannot make the match fail. Because the digits stay a string, compareDigits orders two of them by length first and then lexically. With leading zeros gone, this matches numeric order and can never overflow, so a twenty-digit part compares cleanly instead of throwing. The \d and \D classes here are ASCII-only by default, which keeps the same notion of digit as the old \D strip.

I also add a public compareVersion(first, second) that returns a negative number, zero or a positive number. isOldVersion becomes a one-line wrapper: compareVersion(appVersionName, serverCode) < 0. Callers keep the same method, argument order and boolean meaning. Any screen that wants to know whether the app is ahead of the server, or needs to sort versions, gets the full ordering without copying the logic. The results are always -1, 0 or 1, because compareDigits, Integer.signum and Integer.compare only produce those.

Null handling stays as it is. splitVersion reads null as an empty string. An empty core splits into a single empty part, which number reads as 0. So two null versions are equal and isOldVersion gives false, as before. A null app version against server 1.0 still reports the app as old.

Here are the worked examples under the new lines. For server 1.2.4 and app 1.2.3-rc2, the cores 1.2.3 and 1.2.4 differ at the third part, "3" against "4", and isOldVersion is true where it used to be false. For server 1.2.0 and app 1.2.0-beta, the cores are equal, only the app carries a label, compareLabel returns -1, and isOldVersion is true where it used to be false. For server 1.0.1 and app 1.0, the third parts are "1" against a missing "0", so the result is true, unchanged. For 1.2.0+45 against 1.2.0, both sides drop the metadata and are equal. For a core part like 99999999999999999999, the old code threw and the new code compares it as a twenty-character digit string.

Some edge cases need a decision. Labels such as rc2 and rc10 are single text identifiers, so they compare case-insensitively as text and rc10 sorts before rc2. That is the standard rule, and dotted labels like rc.2 and rc.10 order numerically. A debug build named something like 1.0.0-debug will now count as older than a 1.0.0 release on the server and will be offered the update. I think that is right: a labelled build is by definition not the release. Versions where a dash appears before any digit, like -beta, get an empty core that reads as 0. A part with an embedded space, such as "3 beta" from a sloppy server string, still reads as 3 with no label, the same as today.

The change touches the header comment, which calls this plain dotted comparison and now also mentions label ordering. It touches the isOldVersion javadoc and body, and replaces number together with its comment, which describes the glued-digits and throwing behaviour and becomes false. The new private comparison helpers go after hasSdcard, at the end of the class, out of the way of the public helpers. No import is needed, since everything uses String and Integer methods.

Tests should pin the fixed cases: 1.2.3-rc2 is older than 1.2.4, 1.2.0-beta is older than 1.2.0, beta is older than beta.1, beta.2 is older than beta.10, and a numeric identifier is older than a text one. They should check that build metadata is ignored and that an over-long numeric part no longer throws. They should also keep the existing expectations: 1.2.10 is newer than 1.2.9, 1.2 equals 1.2.0, two nulls give false, and 1.0.1 is newer than 1.0. compareVersion deserves a symmetry check, so that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: login state and session clearing on AppApplication, dotted
- * version comparison, clipboard copy, and file helpers that create files in app storage or copy a
- * Uri's data into the cache. None of them keep state apart from the public types array.
+ * version comparison that also orders pre-release labels, clipboard copy, and file helpers that
+ * create files in app storage or copy a Uri's data into the cache. None of them keep state apart
+ * from the public types array.
  */
 package com.example.dada114.utils;
 
@@ -55,30 +56,60 @@
     }
 
     /**
-     * 当前版本是否低于服务器版本，按点分隔的数字逐段比较，如 1.2.10 > 1.2.9
+     * 当前版本是否低于服务器版本，按点分隔的数字逐段比较，如 1.2.10 > 1.2.9；
+     * 同号时带预发布标签的版本较低，如 1.2.0-beta < 1.2.0
      */
     public static boolean isOldVersion(String serverCode, String appVersionName) {
-        // Each part is compared as a number and a missing part counts as 0: server 1.2.10 against
-        // app 1.2.9 differ at the third part, 9 < 10, so true; 1.2 against 1.2.0 are equal and
-        // give false, as do two null versions.
-        String[] server = serverCode == null ? new String[0] : serverCode.trim().split("\\.");
-        String[] app = appVersionName == null ? new String[0] : appVersionName.trim().split("\\.");
-        for (int i = 0; i < Math.max(server.length, app.length); i++) {
-            long s = i < server.length ? number(server[i]) : 0;
-            long a = i < app.length ? number(app[i]) : 0;
-            if (s != a) {
+        // True only when the app version sorts strictly below the server version: server 1.2.10
+        // against app 1.2.9 gives true; 1.2 against 1.2.0 are equal and give false, as do two
+        // null versions.
+        return compareVersion(appVersionName, serverCode) < 0;
+    }
+
+    /**
+     * 比较两个版本号：first较低返回负数，相等返回0，较高返回正数
+     */
+    public static int compareVersion(String first, String second) {
+        // A version reads as core[-label][+build]. Core parts are compared as numbers and a missing
+        // part counts as 0; with equal cores the label decides, and build metadata never counts.
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        String[] firstCore = firstParts[0].split("\\.");
+        String[] secondCore = secondParts[0].split("\\.");
+        for (int i = 0; i < Math.max(firstCore.length, secondCore.length); i++) {
+            String f = i < firstCore.length ? number(firstCore[i]) : "0";
+            String s = i < secondCore.length ? number(secondCore[i]) : "0";
+            int result = compareDigits(f, s);
+            if (result != 0) {
                 // The first differing part decides the result; later parts are not looked at.
-                return a < s;
+                return result;
             }
         }
-        return false;
-    }
-
-    private static long number(String part) {
-        // Non-digits are dropped first, so 3-beta reads as 3 and a part with no digits as 0; a
-        // part with more digits than a long holds makes parseLong throw NumberFormatException.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return compareLabel(firstParts[1], secondParts[1]);
+    }
+
+    private static String[] splitVersion(String version) {
+        // A null version reads as empty. Build metadata after '+' is dropped, then the first '-'
+        // separates the core from the label; an empty label, as in 1.2.0-, counts as none.
+        String text = version == null ? "" : version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[]{text, null};
+        }
+        String label = text.substring(dash + 1).trim();
+        return new String[]{text.substring(0, dash), label.isEmpty() ? null : label};
+    }
+
+    private static String number(String part) {
+        // Only the first run of digits counts, so V1 reads as 1, 3rc2 as 3 rather than 32 and a
+        // part with no digits as 0. Leading zeros are dropped and the digits stay a string, so a
+        // part longer than a long holds still compares instead of throwing.
+        String digits = part.replaceFirst("(?s)^\\D*(\\d*).*$", "$1").replaceFirst("^0+(?=\\d)", "");
+        return digits.isEmpty() ? "0" : digits;
     }
 
     /**
@@ -145,4 +176,43 @@
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static int compareDigits(String first, String second) {
+        // Neither string has leading zeros, so the longer one is the larger number.
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static int compareLabel(String first, String second) {
+        // No label sorts above any label, so a release is newer than its pre-releases.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        String[] firstIds = first.split("\\.");
+        String[] secondIds = second.split("\\.");
+        for (int i = 0; i < Math.min(firstIds.length, secondIds.length); i++) {
+            int result = compareIdentifier(firstIds[i], secondIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one label starts with the other, the shorter one is older: beta < beta.1.
+        return Integer.compare(firstIds.length, secondIds.length);
+    }
+
+    private static int compareIdentifier(String first, String second) {
+        // All-digit identifiers compare as numbers and sort below text ones; text compares
+        // ignoring case, so beta.2 < beta.10 and 1.0-2 < 1.0-rc.
+        boolean firstNumeric = first.matches("\\d+");
+        boolean secondNumeric = second.matches("\\d+");
+        if (firstNumeric && secondNumeric) {
+            return compareDigits(number(first), number(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
 }
